The remove and solved buttons on a case row each open a confirm dialog that shows only a fixed question. Nothing in the dialog says which case it is about, so a user who taps the wrong row in a long list gets exactly the same prompt and can confirm the action on the wrong case. Both confirm dialogs should identify the case by its number, service type and date, with the question still the most prominent text. Details that a case lacks should leave no gap. What yes and no do must stay as it is.

The remove and solved click handlers each inflate `R.layout.dialog_confirm_cancel`, look up `bt_yes`, `bt_no` and `tv_dialog_title`, set the title, create a dialog through `ChatUtils.createDialog` and show it. The title is the only text that either handler sets. It comes straight from a string resource, `R.string.DeleteMessage` for remove and `R.string.SolvedQuestion` for solved, so it is the same for every row in the list.

That is the cause of the problem. Both handlers close over `bean`, and the yes button passes `bean?.case_number` and `bean?.time_type` to the activity, so the code knows exactly which case it is about to act on. The user does not. Once the dialog is open, nothing in it repeats the number or the date that the row itself displays, and a tap that lands one row too high looks the same as a correct one. Confirming then removes or updates a case that the user never meant to touch.

Take a row whose `case_number` is "C1001", whose `service_type` is "Refund" and whose `question_date` is "2021-03-04". Tapping remove today sets the title to the `DeleteMessage` text and nothing more. Tapping remove on the row below it, with "C1002", gives an identical dialog. With the new title, the first dialog shows the `DeleteMessage` text, then "C1001", "Refund" and "2021-03-04" on separate lines, while the second one shows "C1002" in the same position. The mistake becomes something that the user can notice before pressing yes.

I put the case number first because it is the value that is passed to `onRemoveCase` and `onUpdateCase`, which makes it the most reliable identifier. The service type and date follow because people tend to remember what a case was about and when they raised it better than they remember its number. I leave the status out. It says what state the case is in rather than which case it is, and the prompt should stay short enough to read at a glance.

The details have to go into the existing title view. The other natural place is a second `TextView` in `dialog_confirm_cancel`, but that layout has a generic name and is probably inflated by other screens too, which would then have to hide or fill the new view. Adding a view to the inflated `LinearLayout` from code would avoid touching the layout, but I would be guessing its position relative to the buttons and its styling. Text in `tv_dialog_title` already has a place and a style.

I also decide against new string resources with placeholders such as a case number argument. They would need a translation for each language that the app ships, and the existing question texts would have to be reworded or duplicated. The values themselves need no translation, because they come from the bean and the row already shows the number and date without any formatting. Putting each value on its own line also avoids having to choose a separator or a label that might read badly in some languages.

Since the question has to stay the most prominent text, the details are drawn smaller. A `SpannableStringBuilder` holds the question, and a `RelativeSizeSpan` of 0.8 covers only the part that follows it. In the "C1001" example the details are 23 characters long including their two line breaks, and the span starts just after the line break that ends the question. A relative size keeps the details in proportion to whatever text size the layout gives the title, which a fixed size would not do.

Missing values need care, because the existing code treats the bean and its fields as possibly absent by using `bean?.` in these handlers. I collect the three values, drop the null and blank ones, and join the rest with line breaks. A case with number "C1001", an empty `service_type` and a null `question_date` therefore gets the question followed by "C1001" alone, with no blank lines. If every value is missing, no line break is appended either, and the title reads exactly as it does today.

One trap here is that `SpannableStringBuilder` throws a `NullPointerException` when it is handed a null sequence. The question is read through `context?.getString`, which is nullable in Kotlin, so I convert it with `orEmpty()` before the builder receives it. The details never carry a null into the builder, because null values are filtered out before the join.

The two handlers repeat the whole flow today and differ only in the title resource and the activity callback. Building the richer title in both would double the new code and make it easy for the two prompts to drift apart. I move the flow into one private function that takes the title resource, the `CaseModel` and the action to run on yes. Each handler is then left with just the parts that differ, and the solved handler's comment about following the same flow as remove still holds.

The order inside the flow has to survive the move. Yes still runs the activity callback first and dismisses the dialog afterwards, and no still only dismisses. Each tap still inflates its own layout and creates its own dialog, so text set for one case cannot linger in the prompt for another. The layout is still inflated from the row's `context`, and the dialog is still created with `activity`, so the theming and the window owner stay as they are.

Row recycling is not a concern for the title. The click listeners are set again on every bind, and each of them captures the `item` of that bind, so the details come from the same model that supplies the arguments for yes. I read the fields when the button is tapped rather than when the row is bound, which is also when the title is set today. The prompt and the callback therefore draw on the same `bean`.

For the rest of the program, the surface stays the same. The cases list view model builds the provider with a plain `CaseProvider()`, and that constructor does not change, since the new functions and the scale constant are private. The one thing that still has to be checked outside this code is `tv_dialog_title` itself. If the layout limits it to a single line or gives it a fixed height, the details will be cut off and the layout needs to be relaxed.

A test should bind a row with the three example values, tap remove and check that the title starts with the `DeleteMessage` text and continues with the number, type and date in that order. The same check with solved should find `SolvedQuestion`. A second case with a blank type and a null date should yield the question and the number with a single line break between them. I would also pin down that yes calls `onRemoveCase` or `onUpdateCase` once with the case number and time type, and that no calls neither.

@@ -1,14 +1,19 @@
 /*
  * Binds one support case to a row of the case list and sends its actions back to the hosting
  * CasesListActivity. onBindViewHolder fills the text fields from item.bean. The remove and solved
- * buttons each open a confirm dialog whose yes button calls the activity's onRemoveCase or
+ * buttons each open a confirm dialog that shows the case's number, service type and date below
+ * the question. The dialog's yes button calls the activity's onRemoveCase or
  * onUpdateCase with the case number and time type. Tapping the whole row opens CaseDetailActivity
  * with the case's fields as extras. The bean's po-case flag and numeric type choose the status dot
  * drawable and which action buttons show.
  */
 package cn.com.sf.account.casecaenter.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class CaseProvider : ItemViewBinder<CaseModel, CaseProvider.ViewHolder>() {
+    private companion object {
+        /** Text size of the case details in a confirm dialog, relative to the question. */
+        const val CASE_DETAIL_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Looks up the row's views once per inflation so binding does not search the hierarchy again.
      * Each view is nullable, so if the layout lacks an id, the safe calls skip updates to that
@@ -61,40 +71,20 @@
         viewHolder.tvCasesNo?.text = bean?.case_number
         viewHolder.tvCasesTime?.text = bean?.question_date
         viewHolder.tvCasesState?.text = bean?.status
-        // Each click inflates a fresh confirm layout and dialog. Yes runs the activity callback
-        // before dismissing; no only dismisses.
+        // Asks for confirmation with the DeleteMessage title and the details of this case, so the
+        // user can see which row was tapped before the case is removed.
         viewHolder.mTvRemove?.setOnClickListener {
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel, null) as LinearLayout
-            val btYes = dialogView.findViewById<Button>(R.id.bt_yes)
-            val btNo = dialogView.findViewById<Button>(R.id.bt_no)
-            val dialogTitle = dialogView.findViewById<TextView>(R.id.tv_dialog_title)
-            dialogTitle.text = context?.getString(R.string.DeleteMessage)
-            val mPrivacyDialog = ChatUtils.createDialog(activity, dialogView)
-            mPrivacyDialog.show()
-            btYes.setOnClickListener {
+            showConfirmDialog(context, activity, R.string.DeleteMessage, item) {
                 activity.onRemoveCase(bean?.case_number, bean?.time_type)
-                mPrivacyDialog.dismiss()
             }
-            btNo.setOnClickListener { mPrivacyDialog.dismiss() }
         }
 
         // Follows the same confirm flow as remove, but with the SolvedQuestion title and a call to
         // onUpdateCase.
         viewHolder.mTvSolved?.setOnClickListener {
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel, null) as LinearLayout
-            val btYes = dialogView.findViewById<Button>(R.id.bt_yes)
-            val btNo = dialogView.findViewById<Button>(R.id.bt_no)
-            val dialogTitle = dialogView.findViewById<TextView>(R.id.tv_dialog_title)
-            dialogTitle.text = context?.getString(R.string.SolvedQuestion)
-            val mPrivacyDialog = ChatUtils.createDialog(activity, dialogView)
-            mPrivacyDialog.show()
-            btYes.setOnClickListener {
+            showConfirmDialog(context, activity, R.string.SolvedQuestion, item) {
                 activity.onUpdateCase(bean?.case_number, bean?.time_type)
-                mPrivacyDialog.dismiss()
             }
-            btNo.setOnClickListener { mPrivacyDialog.dismiss() }
         }
 
         viewHolder.itemView.setOnClickListener {
@@ -154,4 +144,54 @@
         }
 
     }
+
+    /**
+     * Inflates a fresh confirm layout and shows it in a new dialog, titled with the question and
+     * the details of the case. Yes runs onConfirm before dismissing; no only dismisses.
+     */
+    private fun showConfirmDialog(
+        context: Context?,
+        activity: CasesListActivity,
+        titleRes: Int,
+        item: CaseModel,
+        onConfirm: () -> Unit
+    ) {
+        val dialogView =
+            LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel, null) as LinearLayout
+        val btYes = dialogView.findViewById<Button>(R.id.bt_yes)
+        val btNo = dialogView.findViewById<Button>(R.id.bt_no)
+        val dialogTitle = dialogView.findViewById<TextView>(R.id.tv_dialog_title)
+        dialogTitle.text = buildConfirmTitle(context?.getString(titleRes).orEmpty(), item)
+        val mPrivacyDialog = ChatUtils.createDialog(activity, dialogView)
+        mPrivacyDialog.show()
+        btYes.setOnClickListener {
+            onConfirm()
+            mPrivacyDialog.dismiss()
+        }
+        btNo.setOnClickListener { mPrivacyDialog.dismiss() }
+    }
+
+    /**
+     * Puts the case number, service type and date below the question, one per line and in smaller
+     * text. Missing or blank values are left out, and without any value only the question remains.
+     */
+    private fun buildConfirmTitle(question: String, item: CaseModel): CharSequence {
+        val bean = item.bean
+        val details = listOfNotNull(bean?.case_number, bean?.service_type, bean?.question_date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val title = SpannableStringBuilder(question)
+        if (details.isNotEmpty()) {
+            title.append("\n")
+            val detailStart = title.length
+            title.append(details)
+            title.setSpan(
+                RelativeSizeSpan(CASE_DETAIL_TEXT_SCALE),
+                detailStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 }
